The live-call tests check the report too early. Right after hang-up the first test waits only for the report's title and then checks the screen at once. At that moment the report's content is still waiting on a request the stand-in refuses with 409 for a second. The error check therefore proves nothing, and the content check races the retry. The roleplay test stops at the title and never checks the report at all. Both tests should wait for the real report, with its assessment and without the error message, before they pass.

Both tests end the same way. They tap "Kết thúc cuộc gọi" and then wait for "Báo cáo buổi học". The picker test then asserts, with no further waiting, that "Chưa tạo được báo cáo" is absent and "Đánh giá chung" is present. The roleplay test asserts nothing once the title is up. The picker test's own comment explains why this matters: the stand-in answers the report with 409 live_finalizing for a second after the call ends, so the report shows only if the app asks again. That retry is the behaviour these tests are meant to guard.

The cause is what the wait targets. The title is probably part of the report screen's frame and appears as soon as the screen opens, before any answer from the server. The assessment can only appear after a request that lands outside the 409 window. Say hang-up happens at time t. The title is up almost at once, while the server keeps refusing until about t plus one second. Under the present lines both assertions run just after t. The absence check passes whatever the app does later: an app that gives up on the first 409 and shows the error a moment later still passes it. The presence check for "Đánh giá chung" runs before any successful answer can exist. It holds only if shows itself waits, which is probably not what it is for, since waitUntil exists for that. So the one assertion that proves anything races the retry, and the roleplay test proves nothing about the report.

Under the new lines the tests wait for "Đánh giá chung" itself. That text can only appear once the app has asked again after the 409 window and got the report. If the app stops at the first 409 and shows the error, the wait never succeeds and the test fails. It fails at the step that names the report, not at an unrelated assertion. Only after that wait is the error message checked for absence, at a moment when the screen has settled.

Both tests need the same steps, so I put them in one private static helper in the test class, next to speech. The helper waits for the title, then for the assessment, then asserts the error is absent and the assessment present. It also asserts that "Kết thúc cuộc gọi" is gone, so the report has really replaced the call screen rather than being drawn over a call that is still running. Keeping the title wait first keeps the present order of events: a test that never reaches the report screen still fails there, as it does today.

I considered a fixed delay of a bit more than a second before the assertions. That would tie the tests to the stand-in's timing and slow every run, and it would still race on a slow machine. Waiting on the report's own text follows the app, not the clock. I also considered only moving the existing asserts after a second waitUntil in each test. That would repeat four lines in two places and invite the next report test to copy the weaker version.

No check gets looser. The picker test keeps every assertion it has: the error's absence and the assessment's presence both stay, now inside the helper and at a point where they mean something. The roleplay test gains all of them. It also gains the call-screen check, which neither test has today.

Two comments become wrong and need new wording. The picker test's comment should say that the test waits for the report's content, not only its title. The roleplay test's comment says only that hang-up leads to the report. It should say that this is the full report, which also has to get past the 409 after the call ends.

What the tests should pin down afterwards: an app that retries after 409 passes both. An app that shows "Chưa tạo được báo cáo" and stops fails both, at the wait for "Đánh giá chung". An app that leaves the call screen up behind the report fails on the new check. Nothing outside the test class changes, and the server setup, the mic input and the call steps stay as they are.

@@ -35,7 +35,8 @@
      * From the coach picker: the coach's captions, the learner's turn with its score and an instant
      * correction (hedged words), mute and unmute, hang-up, then the report. The stand-in answers the
      * report with 409 live_finalizing for a second after the call ends, so the report shows only if
-     * the app asks again.
+     * the app asks again. The test therefore waits for the report's content, not just its title,
+     * before it checks that no error is shown.
      */
     @Test
     public void callFromPickerShowsCaptionsCorrectionAndReport() throws Exception {
@@ -63,12 +64,13 @@
         assertTrue(screen.shows("Tắt micrô"));
 
         screen.tap("Kết thúc cuộc gọi");
-        screen.waitUntil("Báo cáo buổi học");
-        assertFalse(screen.shows("Chưa tạo được báo cáo"));
-        assertTrue(screen.shows("Đánh giá chung"));
+        awaitReport(screen);
     }
 
-    /** From a roleplay (Khám phá): the call starts with the roleplay's own opening, and hang-up leads to the report. */
+    /**
+     * From a roleplay (Khám phá): the call starts with the roleplay's own opening, and hang-up leads to
+     * the full report, which also has to get past the 409 live_finalizing after the call ends.
+     */
     @Test
     public void callFromRoleplay() throws Exception {
         Screen screen = Paired.home(server);
@@ -78,7 +80,21 @@
         screen.tap("Gọi trực tiếp");
         screen.waitUntil("I'm your barista at a busy coffee shop");
         screen.tap("Kết thúc cuộc gọi");
+        awaitReport(screen);
+    }
+
+    /**
+     * Waits for the report after hang-up and checks that it is the full report. The title appears as
+     * soon as the report screen opens, while the report itself comes only once the app has asked
+     * again after the 409; so the checks wait for the assessment before looking for the error, and
+     * the call screen must be gone.
+     */
+    private static void awaitReport(Screen screen) throws Exception {
         screen.waitUntil("Báo cáo buổi học");
+        screen.waitUntil("Đánh giá chung");
+        assertFalse(screen.shows("Chưa tạo được báo cáo"));
+        assertTrue(screen.shows("Đánh giá chung"));
+        assertFalse(screen.shows("Kết thúc cuộc gọi"));
     }
 
     /** A WAV of text in espeak-ng's voice (the microphone's input). */
